When an ad session's eCPM is NaN or infinite, org.json rejects it and the surrounding catch quietly drops every field after it. Base events then lose their source fields, and detail events lose their impression counts. A bad eCPM should be left out alone, with everything else still reported.

Each report method builds its JSON inside one large try block whose catch only says "ignore". In putBaseFields the eCPM is the first put in that block, followed by sourceKey and getSourceName(). In reportDetailEvent the eCPM put sits between getSourceRequestResultInfo() and the two impression counters. org.json refuses NaN and infinite numbers with a JSONException, whether they come in as a primitive double or as a boxed Number. If getEcpm() yields such a value, which is likely for a number produced by a mediation callback, every put after it in the same block is skipped. For an eCPM of NaN today, the base fields reach the tracker without sourceKey or the source name. A detail event also lacks getTodayImpTimes() and getTotalImpTimes(). Nothing records that anything went wrong.

The eCPM is the one value in these blocks that is plausibly non-finite. The others are keys, names, codes and counters. So I isolate just that write. A small private helper takes the JSON target, the key and the session, and wraps the single put in its own try. When the value is rejected, it is left out and the event carries on. putBaseFields calls the helper before its remaining try block. reportDetailEvent splits its block at the eCPM: the first half closes, the helper runs, and a second try holds the two counters. The key expressions are passed through unchanged, and the fields keep their insertion order. I considered putting a try around every single put. That would turn a focused fix into a rewrite of every report method without any sign that the other values can fail.

Every other report method except reportShortEvent, which uses putCommonFields and writes no getEcpm() value, gets its eCPM only through putBaseFields, and so does buildEventJson, so those paths are covered too. No event name, key or value type changes, and a finite eCPM is written exactly as before. For example, an eCPM of 12.5 still appears under the same key. With NaN, the new code omits only the eCPM, while sourceKey, the source name and, in detail events, both impression counts are still sent.

A test should pass a session whose eCPM is NaN to buildEventJson and to reportDetailEvent, and check that the source and counter fields are present. A second case should confirm that a finite eCPM still shows up with its value.

@@ -78,7 +78,11 @@
             o.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean.totalImpKey);
             o.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean.getSourceRequestResultCode());
             o.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean.getSourceRequestResultInfo());
-            o.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean.getEcpm());
+        } catch (JSONException e) {
+            // ignore
+        }
+        putEcpm(o, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean);
+        try {
             o.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean.getTodayImpTimes());
             o.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean.getTotalImpTimes());
         } catch (JSONException e) {
@@ -128,10 +132,19 @@
         }
     }
 
+    // eCPM 单独写入：NaN 或无穷值会让 put 抛异常，不应连累其余字段
+    private static void putEcpm(JSONObject o, String key, AdSessionInfo bean) {
+        try {
+            o.put(key, bean.getEcpm());
+        } catch (JSONException e) {
+            // 跳过无法序列化的 eCPM，其余字段照常上报
+        }
+    }
+
     private static void putBaseFields(AdSessionInfo bean, JSONObject o) {
         putCommonFields(bean, o);
-        try {
-            o.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean.getEcpm());
+        putEcpm(o, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean);
+        try {
             o.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean.sourceKey);
             o.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bean.getSourceName());
         } catch (JSONException e) {
